The authentication config stores the authorization, end-session, introspection, token, user-info and share endpoints, plus the scope and UI locales. Nothing outside the class can read any of them, so code running the sign-in flow cannot get at half of the settings it loads. The timeout has a related gap. The class declares a default timeout, but nothing applies it. A config whose timeout is missing or zero gives callers a zero-millisecond value. Every stored setting should be readable, and there should be one way to get the effective network timeout as a duration that falls back to the default.

The class is an immutable holder for OAuth settings. Gson fills it from JSON keys that match the field names, and the constructor assigns all fourteen fields. Only six of them have accessors: baseUrl, clientId, clientSecret, logoutEndpoint, networkTimeoutMs and redirectUri. The other eight are private and final, with no getter: authorizationEndpoint, authorizationScope, endSessionEndpoint, introspectUri, tokenEndpointUri, userInfoEndpointUri, shareEndpoint and uiLocales. They are parsed and stored, and nothing can ever read them. A config object that is handed out through getOAuth() cannot supply the token endpoint or the scope that an authorization request needs.

The second weakness is the timeout. networkTimeoutMs is a raw long. defaultTimeout is a Kotlin Duration in its packed long form, and the comment on it says it must not be compared with networkTimeoutMs numerically. The class therefore holds both a configured value and a default, but gives callers nothing that joins them. Every caller would have to know the packed representation, check for a missing or zero value itself, and convert units. That logic belongs with the data.

Zero is a realistic input. The class has no no-argument constructor, so Gson probably builds instances without running the constructor, and a JSON document that omits "networkTimeoutMs" leaves the primitive long at 0. The Kotlin fallback path that builds an AuthConfig explicitly may pass a real value, but the Gson path is the one that can silently give zero. A network call configured with a zero timeout either fails at once or, with some clients, waits forever. Neither is what a missing setting should mean.

For the unreadable fields, the answer is plain accessors that follow the existing pattern exactly: @NotNull where the field is @NotNull, public final, returning the stored field unchanged. The existing getters are in alphabetical order (getBaseUrl, getClientId, getClientSecret, getLogoutEndpoint, getNetworkTimeoutMs, getRedirectUri). I keep that order. getAuthorizationEndpoint and getAuthorizationScope go before getBaseUrl. getEndSessionEndpoint and getIntrospectUri go between getClientSecret and getLogoutEndpoint. getShareEndpoint, getTokenEndpointUri, getUiLocales and getUserInfoEndpointUri go after getRedirectUri. The getter names follow the JavaBean form that Kotlin property access maps onto, so Kotlin callers can write authConfig.tokenEndpointUri naturally.

For the timeout I add getNetworkTimeout. It returns the packed Duration long, the same form as defaultTimeout, so the two values are directly interchangeable and callers use the Duration API on both. When networkTimeoutMs is greater than zero, it converts that value with DurationKt.toDuration using DurationUnit.MILLISECONDS. Otherwise it returns defaultTimeout. The file already calls DurationKt.toDuration with a DurationUnit, so no new import is needed. The long overload of toDuration sits beside the int overload the file already uses.

I considered another approach: normalise the value in the constructor, replacing a non-positive networkTimeoutMs with the default milliseconds. It does not work. Gson probably bypasses the constructor, so the problem case would never reach that code. It would also change what getNetworkTimeoutMs returns for callers that pass an explicit zero or negative value today. Keeping getNetworkTimeoutMs as a raw accessor and adding a derived method leaves every current result unchanged. I also do not turn defaultTimeout into a millisecond long. The comment makes clear its form is deliberate, and other code probably reads it as a Duration.

Two examples show the effect. With networkTimeoutMs at 15000, getNetworkTimeoutMs returns 15000 now and afterwards, and getNetworkTimeout gives a Duration of 15 seconds. With the key missing from JSON, networkTimeoutMs is probably 0. Today the only answer a caller gets is 0. Afterwards getNetworkTimeoutMs still returns 0, but getNetworkTimeout gives defaultTimeout, a Duration of 20 seconds. A negative value such as -1 also falls back to the 20-second default, because the condition accepts only values greater than zero.

The comments must be corrected too. The header says the getters return the stored values unchanged. That stays true for the plain getters but not for the new derived one, so the header now says which accessor is derived and what it falls back to. The comment on defaultTimeout gains a sentence saying it is the fallback that getNetworkTimeout returns. That tells readers where the constant is actually used, and it still warns against mixing the constant numerically with networkTimeoutMs.

Nothing that callers rely on changes. The constructor signature, field names, @SerializedName keys and existing getters are untouched, so the JSON format stays the same. ConfigProvider's getOAuth() and the Kotlin override that builds an AuthConfig compile as before. The static constants keep their values and stay out of Gson's view.

A test should check that each of the eight new getters returns exactly the string passed to the constructor, using a distinct value per field so that a swapped field would fail. For the timeout, the test should cover three cases. A positive millisecond value must convert to the same Duration as toDuration with milliseconds. Zero and a negative value must both compare equal to defaultTimeout. A Gson round-trip of JSON without "networkTimeoutMs" must also give getNetworkTimeout equal to defaultTimeout, which confirms the zero-default assumption.

One edge case stays deliberately untouched. The new string getters carry @NotNull like the existing ones, and for a Gson-built instance with a missing key they can still return null, as the existing getters already can. Handling absent string keys is a separate question from exposing the fields, and I keep this change to making every stored setting readable and giving the timeout an effective value.

@@ -2,8 +2,9 @@
  * Holds authentication settings as an immutable value: client credentials, a set of endpoint and
  * URI strings, a scope, a locale string and a network timeout. Each field is bound to a JSON key
  * of the same name through Gson's @SerializedName. The constructor sets every field once, and the
- * getters return the stored values unchanged. The two static constants belong to the class rather
- * than to any instance.
+ * plain getters return the stored values unchanged. getNetworkTimeout is the one derived accessor:
+ * it turns networkTimeoutMs into a Kotlin Duration and falls back to defaultTimeout when the stored
+ * value is not positive. The two static constants belong to the class rather than to any instance.
  */
 package app.config3;
 
@@ -51,7 +52,8 @@
     /**
      * Kotlin's Duration is an inline value class, so from Java this call returns Duration's packed
      * long form. The value is not a plain millisecond count like networkTimeoutMs and must go
-     * through the Duration API rather than be compared with it numerically.
+     * through the Duration API rather than be compared with it numerically. It is the fallback
+     * that getNetworkTimeout returns when networkTimeoutMs is zero or negative.
      */
     public static final long defaultTimeout = DurationKt.toDuration(20, DurationUnit.SECONDS);
 
@@ -73,6 +75,16 @@
     }
 
     @NotNull
+    public final String getAuthorizationEndpoint() {
+        return this.authorizationEndpoint;
+    }
+
+    @NotNull
+    public final String getAuthorizationScope() {
+        return this.authorizationScope;
+    }
+
+    @NotNull
     public final String getBaseUrl() {
         return this.baseUrl;
     }
@@ -88,8 +100,27 @@
     }
 
     @NotNull
+    public final String getEndSessionEndpoint() {
+        return this.endSessionEndpoint;
+    }
+
+    @NotNull
+    public final String getIntrospectUri() {
+        return this.introspectUri;
+    }
+
+    @NotNull
     public final String getLogoutEndpoint() {
         return this.logoutEndpoint;
+    }
+
+    /**
+     * Returns the effective network timeout in Duration's packed long form, the same form as
+     * defaultTimeout. A positive networkTimeoutMs is converted from milliseconds; zero or a
+     * negative value, as left by a JSON document without the key, yields defaultTimeout.
+     */
+    public final long getNetworkTimeout() {
+        return this.networkTimeoutMs > 0L ? DurationKt.toDuration(this.networkTimeoutMs, DurationUnit.MILLISECONDS) : defaultTimeout;
     }
 
     public final long getNetworkTimeoutMs() {
@@ -100,4 +131,24 @@
     public final String getRedirectUri() {
         return this.redirectUri;
     }
+
+    @NotNull
+    public final String getShareEndpoint() {
+        return this.shareEndpoint;
+    }
+
+    @NotNull
+    public final String getTokenEndpointUri() {
+        return this.tokenEndpointUri;
+    }
+
+    @NotNull
+    public final String getUiLocales() {
+        return this.uiLocales;
+    }
+
+    @NotNull
+    public final String getUserInfoEndpointUri() {
+        return this.userInfoEndpointUri;
+    }
 }
